HeaderSectionContent remembers which HeaderLayout call to replay as a bare number, and keeps the argument that differs between the two calls in an untyped field. Only a comment ties the two together, and invoke has to cast the value back. If a later change gets the pairing wrong, it still compiles and fails only when the header is drawn. Make the choice of call and its own argument one typed thing, so that a mismatch cannot be written. Both constructors, the arguments each call receives and the flag handling must stay exactly as they are.

The class stores the arguments of one of two calls and replays that call in invoke. Which call it is depends on kind, an Int that the view-model constructor sets to 0 and the userLogged constructor sets to 1. The one argument that differs in type, a HeaderViewModel or a nullable Boolean, sits in source, declared as Any?. So two fields describe one decision, and neither field says anything about the other.

The file admits the weakness itself. The comment on source says that invoke casts the value back according to kind, so the two must stay matched. Nothing but that sentence enforces it. Both constructors do match today, so no caller sees a fault. The problem is what happens when someone touches this code: a constructor that sets 0 and stores a Boolean compiles, and the cast to HeaderViewModel then throws a ClassCastException during invoke, well away from the line that is wrong. The else branch adds to this, because any number other than 0 silently means headerContent.

I want the decision and its argument to be one value. A small private sealed class, Target, does that with two cases: Header carries a non-null HeaderViewModel, and HeaderContent carries a Boolean?. One field of that type replaces both kind and source. A Header without a view model, or a HeaderContent holding one, can no longer be expressed, so the warning comment has nothing left to warn about and can go.

The nearest alternative is to keep kind and swap the numbers for an enum. That would make the branches easier to read, but source would still be Any? and the casts would stay, which is the actual hazard. Another option is two nullable fields, one for the view model and one for userLogged. That is worse, because null is a legitimate value for userLogged, so a null there could mean either "not known" or "this is the other call". Tying the value to its case avoids that ambiguity.

I also consider having each constructor build a lambda that closes over its arguments and dropping the fields altogether. It would be shorter, but the shared arguments are already stored as named properties that both branches read, and a captured lambda would hide the structure this file spells out. Keeping those properties and replacing only the pair that is fragile is the smaller step.

In invoke, the when now tests the type of target. Since target is a private val, the compiler smart-casts it in each branch, so viewModel and userLogged come out with their real types and no cast is written. With both cases named and no else, a third case added later would be flagged by a current Kotlin compiler instead of falling into headerContent.

The flags need care, because the two calls treat them differently. For header, changedSecond has bit 0 set and goes through f2.b_2.E, while changedThird follows as stored. For headerContent, it is changedThird that goes through f2.b_2.E, and changedSecond is passed on untouched. Today that difference is described only at the top of the file, in terms of kind 0 and kind 1, which stop existing. I move each call into its own private function and state its flag rule directly above it. The top comment then keeps the general rule and points to those functions.

Take the view-model constructor with changedSecond 48 and changedThird 0. Now, kind is 0, source is cast to HeaderViewModel, and header receives f2.b_2.E(49) followed by 0. Afterwards, target is a Header, the view model is read from it directly, and header again receives f2.b_2.E(49) followed by 0. The argument order has to be carried over exactly, since several neighbouring arguments are Ints and the compiler would not catch a swap between them.

Take the userLogged constructor with userLogged null and changedThird 6. Now, kind is 1, source is null, the cast to Boolean? lets null through, and headerContent receives null and f2.b_2.E(7). Afterwards, HeaderContent holds null and headerContent receives the same null and the same f2.b_2.E(7). Null must not be turned into false on the way, so the property stays Boolean? and its comment says so.

The constructor signatures do not move, so callers have nothing to adapt. The composer still comes from the invoke argument, and the incoming changedFlags are still ignored, as the top comment states. The cost is one small extra object per instance, which I accept for a pairing the compiler checks. The replaced fields are private, so nothing outside the class can be reading them by name in ordinary Kotlin code.

A test should pin down the replay for each constructor: which of the two functions is reached, that a null, true or false userLogged arrives unchanged, and which flag gets bit 0 set while the others arrive as given. Using distinct values for changed, changedSecond and changedThird would expose an accidental swap. Whether HeaderLayout can be substituted easily in a test still has to be checked; if it cannot, comparing the two argument lists position by position is the review step that matters most.

@@ -1,21 +1,18 @@
 /*
  * Stores the arguments of one of two HeaderLayout calls and replays that call when invoked. The
- * view-model constructor sets kind 0 and leads to HeaderLayout.header; the userLogged constructor
- * sets kind 1 and leads to headerContent. The incoming changedFlags are ignored. Instead, one
- * stored flag goes through f2.b_2.E with bit 0 set: changedSecond for kind 0, changedThird for
- * kind 1.
+ * view-model constructor leads to HeaderLayout.header; the userLogged constructor leads to
+ * headerContent. The incoming changedFlags are ignored. Instead, one stored flag goes through
+ * f2.b_2.E with bit 0 set; the comment on each replay function says which one.
  */
 package app.header
 
 import es.valrelor.juegosonce.mobile.features.header.HeaderViewModel
 
 class HeaderSectionContent : (f2.o_2, Int) -> Unit {
-    private val kind: Int
     /**
-     * Holds the HeaderViewModel for kind 0 and the nullable userLogged Boolean for kind 1. invoke
-     * casts it back according to kind, so the two must stay matched.
+     * The HeaderLayout call to replay, together with the one argument that only that call takes.
      */
-    private val source: Any?
+    private val target: Target
     private val section: CheckoutStep
     private val titleAndCount: Pair<*, *>
     private val elevation: Float
@@ -43,8 +40,7 @@
         changedSecond: Int,
         changedThird: Int
     ) {
-        kind = 0
-        source = viewModel
+        target = Target.Header(viewModel)
         this.section = section
         this.titleAndCount = titleAndCount
         this.elevation = elevation
@@ -75,10 +71,9 @@
         enabled: Boolean,
         changedThird: Int
     ) {
-        kind = 1
         this.section = section
         this.titleAndCount = titleAndCount
-        source = userLogged
+        target = Target.HeaderContent(userLogged)
         this.onClick = onClick
         this.elevation = elevation
         this.content = content
@@ -90,11 +85,39 @@
     }
 
     override fun invoke(composer: f2.o_2, changedFlags: Int) {
-        when (kind) {
-            0 -> HeaderLayout.header(source as HeaderViewModel, section, titleAndCount, elevation, onClick, changed,
-                    enabled, focusRequester, content, composer, f2.b_2.E(changedSecond or 1), changedThird)
-            else -> HeaderLayout.headerContent(section, titleAndCount, source as Boolean?, onClick, elevation, content,
-                    changed, changedSecond, focusRequester, enabled, composer, f2.b_2.E(changedThird or 1))
+        when (target) {
+            is Target.Header -> replayHeader(target.viewModel, composer)
+            is Target.HeaderContent -> replayHeaderContent(target.userLogged, composer)
         }
     }
+
+    /**
+     * changedSecond goes through f2.b_2.E with bit 0 set; changed and changedThird are passed on
+     * as stored.
+     */
+    private fun replayHeader(viewModel: HeaderViewModel, composer: f2.o_2) {
+        HeaderLayout.header(viewModel, section, titleAndCount, elevation, onClick, changed,
+                enabled, focusRequester, content, composer, f2.b_2.E(changedSecond or 1), changedThird)
+    }
+
+    /**
+     * changedThird goes through f2.b_2.E with bit 0 set; changed and changedSecond are passed on
+     * as stored.
+     */
+    private fun replayHeaderContent(userLogged: Boolean?, composer: f2.o_2) {
+        HeaderLayout.headerContent(section, titleAndCount, userLogged, onClick, elevation, content,
+                changed, changedSecond, focusRequester, enabled, composer, f2.b_2.E(changedThird or 1))
+    }
+
+    /**
+     * One case per HeaderLayout call. Each case holds the argument that the other call lacks.
+     */
+    private sealed class Target {
+        class Header(val viewModel: HeaderViewModel) : Target()
+
+        /**
+         * userLogged may be null and reaches headerContent as it is.
+         */
+        class HeaderContent(val userLogged: Boolean?) : Target()
+    }
 }
